When a drill-down, subreport drill or view switch fails partway, the viewer's shared state can be left describing a view that never opened. The album still shows the old view, but the request context already points at the drill target, so the next request may render the wrong thing or fail again. After such a failure, while the old view is still the active one, the state should go back to what was saved for that view. The original exception must still reach the caller unchanged, and successful navigation must behave as it does today.

A drill here is a sequence of steps on one shared ViewerState. beforeDrillDown saves the active view, updateViewContextFromDrillEvent overwrites the request context with the target, getViewName derives a label from that context, openDrilldownView opens the view, and afterDrillDown resets paging. The subreport path has the same label and open steps after its own context update. Nothing guards the middle of either sequence, so an exception from naming or opening escapes while the context already holds the target and the album has probably not moved on.

That mismatch is the real problem. The exception itself is reported properly, since it simply propagates, but the object that outlives the request is wrong. The state is shared by the container, so whatever handles the next request probably reads the drill target from it while the active view is still the one the user drilled from. The user then sees either a page that does not belong to the tab or a second failure with a less helpful cause.

Switching views has a smaller version of the same gap. switchReportView saves the current view and then calls restoreView for the requested id. If that call throws, the album has not been touched yet, because setPageComponent and setActiveView come later. The state, however, may already be partly overwritten with the other view's data. The album and the state disagree again, this time without any drill being involved.

The remedy is already at hand. beforeDrillDown saves the view data under the view's id, and its comment notes that this is the same saveView that switchReportView pairs with restoreView. A failed navigation can therefore read that saved data back. I prefer this to copying individual fields out of the request context, because the view data probably covers more than the context, and a hand-written copy would have to be kept in step with whatever the drill methods overwrite.

Reordering the steps so that nothing changes until all the risky work has succeeded would be cleaner in theory, but it does not fit. The label is computed from the updated context, so the context has to change before the name is known. Building a separate context just for naming would mean deciding how to clone one, and openDrilldownView takes the state itself, so the state has to be current by then anyway. Undoing after a failure is the smaller step.

The two drill paths contain the same label and open lines, so I move them into one private method, openViewFromContext, and put the protection there once. It notes the active view before it starts, names and opens the new one, and sets a flag when it is done. A finally block checks the flag and restores if it was never set. I use the flag with finally instead of a catch and rethrow because it covers unchecked exceptions as well, and it leaves the exception type and the declared throws clause exactly as they are. The context update stays outside this block, which I accept because it probably consists only of simple assignments.

Take a state on page 3 of the main report with no group selected, and a drill on a group named Canada where getViewName throws. Under the present lines the context names Canada, afterDrillDown never runs, so the page number is still 3, and the active view is still the main report. Page 3 of the main report now sits beside a Canada drill target. Under the new lines restoreView runs with the main report's id before the exception leaves, so the state returns to the saved data: page 3 and no group, assuming both are part of what saveView keeps.

For the switch, take an active view with id 1 and a request for id 2, where restoreView fails halfway. Today the exception leaves with view 1 still active and the state holding some unknown mixture. With the change the data saved for view 1 a line earlier is read back, and the same exception continues. When the switch succeeds, the flag is set and the lines that move the page component run just as before.

Two edge cases shape the restoring method. If there was no active view, beforeDrillDown presumably saved nothing, so there is nothing to put back and the method returns. If openDrilldownView fails after it has already made the new view active, loading the old view's data would create the very mismatch I am trying to remove, so the method also returns when the active view is no longer the one that was saved. A null label is not a failure: no view opens, the flag is still set, and paging is still reset.

The restore can fail too. An exception thrown from a finally block replaces the one already in flight, and the caller would then be told about the clean-up instead of the reason the drill did not happen. So the restoring method catches its own failure and drops it, with a comment explaining why. Losing the second exception is a real cost, but the first one is what somebody has to act on, and the state is then no worse than it is today.

One thing needs checking outside these lines: saveView has to keep its own copy of the request context. If it only keeps a reference and the drill changes the same node object in place, restoring would hand back the altered node. Ordinary tab switching already depends on saved views staying independent of later drills, so this probably holds, but a test should prove it and not take it for granted.

Tests should use a state and album where getViewName or openDrilldownView throws, and check that the very same exception arrives and that restoreView is called once with the old view's id. The subreport drill and the switch deserve the same check, plus one case where the restore throws as well and the first exception still wins. A successful drill must never call restoreView from here. Outside callers are little affected: ViewerContainer only registers the listener, and ReportSourceRequestHandler only calls updateBreadCrumbValues.

@@ -70,7 +70,8 @@
 	/**
 	 * Order matters: the public listener sees the args first, the old view's UI state is saved
 	 * before the request context is overwritten from the args, the new view's name is read from
-	 * that updated context, and the reset runs on whichever view is active afterwards.
+	 * that updated context, and the reset runs on whichever view is active afterwards. When the new
+	 * view cannot be named or opened, the saved state is put back and no reset takes place.
 	 */
 	private void drillDownInternal(TotallerNodeID totallerNodeID, ViewerContainer container) throws ReportSDKExceptionBase
 	{
@@ -88,13 +89,7 @@
 				beforeDrillDown( album.getActiveView(), container );			// save UI state
 				updateViewContextFromDrillEvent(e, container);
 		
-				// If no name is derived, no view opens, yet the context has already been changed
-				// and paging is still reset on the active view.
-				String label = ReportViewComponentHelper.getViewName( state.getRequestContext(), state.getProductLocale() );
-				if ( label != null )
-				{
-					album.openDrilldownView( label, state );
-				}
+				openViewFromContext( album, state );
 				afterDrillDown( album.getActiveView(), container );			// clear old UI state and setup new state
 			}
 		}
@@ -102,7 +97,8 @@
 	
 	/**
 	 * Records the current view's label and saves its view data under its id, the same saveView
-	 * that switchReportView pairs with restoreView.
+	 * that switchReportView pairs with restoreView. restoreAfterFailure reads the same data back
+	 * when the drill-down view cannot be opened.
 	 */
 	private void beforeDrillDown( ReportViewComponent currentView, ViewerContainer container ) throws ReportSDKExceptionBase
 	{
@@ -120,6 +116,52 @@
 		// Save view data in current report view
 		state.saveView( currentView.getViewId() );
 			
+	}
+
+	/**
+	 * Opens the drill-down view named from the state's request context, which the caller has
+	 * already changed. If no name is derived, no view opens and this still counts as success, so
+	 * the caller goes on to reset paging on the active view. If naming or opening throws, the
+	 * state saved by beforeDrillDown is put back and the exception goes on to the caller.
+	 */
+	private void openViewFromContext( ReportAlbumComponent album, ViewerState state ) throws ReportSDKExceptionBase
+	{
+		ReportViewComponent savedView = album.getActiveView();
+		boolean completed = false;
+		try
+		{
+			String label = ReportViewComponentHelper.getViewName( state.getRequestContext(), state.getProductLocale() );
+			if ( label != null )
+			{
+				album.openDrilldownView( label, state );
+			}
+			completed = true;
+		}
+		finally
+		{
+			if ( !completed )
+				restoreAfterFailure( savedView, album, state );
+		}
+	}
+
+	/**
+	 * Reads back the data saved for the given view after a failed drill or view switch, so that
+	 * the state matches the view the album still shows.
+	 */
+	private void restoreAfterFailure( ReportViewComponent savedView, ReportAlbumComponent album, ViewerState state )
+	{
+		// Once another view is active, the saved data no longer fits what the album shows.
+		if ( savedView == null || album.getActiveView() != savedView )
+			return;
+		try
+		{
+			state.restoreView( String.valueOf(savedView.getViewId()) );
+		}
+		catch ( Exception restoreFailure )
+		{
+			// Dropped on purpose: thrown from here it would replace the exception that is already
+			// on its way to the caller and that tells why the navigation failed.
+		}
 	}
 
 	/**
@@ -275,11 +317,7 @@
 		                
 		        		updateViewContextFromSubreportDrillEvent(e, subreportRequestContext, container);
 		        
-		                String label = ReportViewComponentHelper.getViewName( state.getRequestContext(), state.getProductLocale() );
-		                if ( label != null )
-		                {
-		                    album.openDrilldownView( label, state );
-		                }
+		                openViewFromContext( album, state );
 		                afterSubreportDrillDown( album.getActiveView(), container );			// clear old UI state and setup new state
 		            }
 		        }
@@ -346,7 +384,18 @@
 				// component moves to the new view and its cached pages are flagged for clearing so
 				// pages held for the old view are not reused.
 				container.getStateObject().saveView( current.getViewId() );
-				container.getStateObject().restoreView( event.getViewId() );
+				boolean restored = false;
+				try
+				{
+					container.getStateObject().restoreView( event.getViewId() );
+					restored = true;
+				}
+				finally
+				{
+					// The album still shows the current view, so the state has to return to it.
+					if ( !restored )
+						restoreAfterFailure( current, album, container.getStateObject() );
+				}
 				view.setPageComponent( current.getPageComponent() );
 				current.setPageComponent( null );
 				view.setClearCachedPages( true );
